The Gaussian Noise screen does not add real Gaussian noise. The noise is drawn around zero, but it is held in an 8-bit image, so every negative draw is cut to 0. Pixels can only get brighter, and the picture drifts lighter instead of getting grainy in both directions. One deviation, taken from the first channel, is used for every channel. The alpha channel also gets noise, so transparent areas can turn partly opaque. The noise should be zero-mean in practice, scaled to each colour channel's own spread, and should leave transparency alone.

Today `gaussianNoise` turns the original `bitmap` into an RGBA Mat. It allocates `noise` with that Mat's own type, fills it with `Core.randn(noise, 0, dvList.get(0,0)[0])` and adds it back with `Core.add`. The existing comment admits the result. Because `noise` is 8-bit unsigned, `randn` saturates every negative sample to 0. `Core.add` then saturates the sum at 255. The mean of the applied noise is therefore well above zero, and about half the draws do nothing at all. What the user sees is a brightened, speckled image, not the symmetric grain the screen's title promises. Any follow-up with the average filter then smooths an image that is lighter overall than the source.

There are two more flaws in the same call. `meanStdDev` returns one deviation per channel, but only index 0 is read, and that same deviation drives noise in every channel. A picture with a wide red spread and a narrow blue one gets the same noise strength on blue as on red. The noise also lands on the fourth channel, alpha. For an opaque image that is harmless, because 255 plus anything saturates back to 255. For a bitmap with transparent or semi-transparent pixels, though, random positive draws raise alpha and make those areas partly opaque. Noise on a photo should not change its transparency.

The root cause is the arithmetic type. The cleanest fix is to do the addition in a signed type that is wide enough to hold both a negative draw and the sum, and to saturate back to 8 bits only once at the end. I want a signed 16-bit Mat (`CvType.CV_16S`). It holds any 8-bit value plus or minus several thousand, far beyond any realistic deviation. It is also cheaper than a float Mat. `convertTo` with `CvType.CV_8U` then saturates to 0..255 in a single step, so a pixel near black can go to 0 and a pixel near white can go to 255. Each of those clips happens once, symmetrically.

I also considered keeping the single 4-channel Mat and converting the whole thing to `CV_16SC4`. That would fix the sign problem, but it would still add noise to alpha. Leaving alpha alone would then need a scalar per channel passed to `randn` with the fourth deviation set to 0. Splitting the Mat with `Core.split` is simpler to read and to reason about. Each colour channel goes through one small helper, and alpha is never touched. `Core.merge` then puts the four planes back into the RGBA Mat that `Utils.matToBitmap` already expects. The helper takes one 8-bit channel and a deviation, widens the channel, draws zero-mean noise into a matching `CV_16S` Mat, adds, narrows, and returns the new 8-bit channel. It lives in this class because it serves only this screen.

For the deviation, I read the whole `dvList` with `toArray()` and pass `deviations[i]` to channel `i`. `bitmapToMat` yields a four-channel Mat here, so both the split list and the deviation array have four entries. The loop runs over the first three. I bound it by `channels.size()` as well, so a Mat with fewer channels cannot walk off the list. The mean list is still computed, as before. It is not used for the noise centre, because the noise is meant to be around 0, not around the image mean.

Here is one pixel under both versions. Take a red value of 100 and a draw of −30. Today the noise Mat stores 0 in place of −30, so the pixel stays at 100. With the new lines the 16-bit sum is 70, and 70 is written back. With a draw of +30 both versions give 130. Near the edges, a value of 10 with a draw of −30 stays at 10 today but becomes 0 now. A value of 240 with +30 gives 255 either way. So at the top end, a positive draw gives the same result in both versions. At the bottom end and in the middle, pixels now darken as often as they brighten.

Here is an example of the deviation change. Suppose `meanStdDev` reports 40 for the first channel and 10 for the third. Today all four channels, alpha included, get noise with deviation 40. After the change, channel 0 gets 40 and channel 2 gets 10. Alpha keeps its original values exactly, so a fully transparent pixel with alpha 0 stays at 0. Today it would probably rise to some random value.

The behaviour around the other actions stays as it is. `gaussianNoise` still starts from `bitmap` every time, so pressing it again replaces the noise rather than stacking it. It still assigns `resultBitmap` and shows it in `imageView24`. The comment in `averageFilter` about `resultBitmap` therefore remains true, and the reset button still shows the untouched original. The public method name and its `View` parameter stay the same. The layout probably binds the button to `gaussianNoise` by name, and the navigation that opens this activity only needs the class itself, so nothing outside the file has to follow.

A few comments have to change because they would become false. The method's note that negative draws are saturated and that pixels only stay or brighten describes exactly what is being removed. The remark that only the first channel's deviation drives everything is also no longer true. I rewrite both to describe signed addition, per-channel deviation and untouched alpha. I also sharpen the class Javadoc slightly to say the noise is zero-mean and leaves transparency alone, since that is now the point of the screen.

On edge cases: a perfectly flat channel has deviation 0, and `randn` with a zero deviation fills the noise Mat with zeros, so that channel comes back unchanged. That is correct. A very large deviation, which can only approach about 128 for 8-bit data, still fits easily in 16 bits, so no intermediate overflow can occur. `Core.randn` writes rounded integers into the `CV_16S` Mat, which is fine for pixel data. The helper allocates its own intermediate Mats and returns a new one. The caller replaces the list entry, so the original split channel is not mutated in place. That keeps the data flow easy to follow.

The new code needs imports for `CvType` from OpenCV and for `List` and `ArrayList` from the standard library. `Core.split`, `Core.merge`, `Mat.convertTo` and `MatOfDouble.toArray` all belong to the OpenCV Java bindings the file already uses. No new dependency is involved.

A test should pin down the two visible properties. First, on an opaque mid-grey image, the mean of the result after noise should stay close to the original mean, instead of rising as it does now. Some output pixels should be strictly darker than the input, which today never happens. Second, on a bitmap with a fully transparent region, every alpha value after noise should equal the input alpha. A third, cheaper check is that a uniformly coloured image, whose deviations are all zero, comes back pixel-for-pixel identical. The existing navigation test that opens this screen from the gallery should keep passing untouched.

@@ -17,12 +17,16 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds Gaussian noise to the image, then blurs it with an average filter of a size the user
- * chooses.
+ * Adds zero-mean Gaussian noise to the colour channels of the image, leaving transparency as it
+ * is, then blurs it with an average filter of a size the user chooses.
  */
 public class GaussianNoise extends AppCompatActivity {
     private Bitmap bitmap;
@@ -78,23 +82,43 @@
      * Always starts from bitmap, so pressing again replaces the noise rather than adding more.
      */
     public void gaussianNoise(View view) {
-        Mat channels = new Mat();
-        Utils.bitmapToMat(bitmap, channels);
-        Mat noise = new Mat(channels.size(), channels.type());
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(bitmap, rgba);
 
         MatOfDouble meanList = new MatOfDouble();
         MatOfDouble dvList = new MatOfDouble();
-        // meanStdDev gives one value per channel of the RGBA Mat. Only the first channel's
-        // deviation drives the noise for all channels.
-        Core.meanStdDev(channels,meanList,dvList);
+        // meanStdDev gives one value per channel of the RGBA Mat, so each colour channel gets
+        // noise scaled to its own spread.
+        Core.meanStdDev(rgba,meanList,dvList);
+        double[] deviations = dvList.toArray();
 
-        // The noise is drawn around 0. noise has the image's 8-bit type, so negative draws are
-        // saturated to 0 and add saturates the sum at 255: each pixel stays or is brightened.
-        Core.randn(noise,0,dvList.get(0,0)[0]);
-        Core.add(channels,noise,channels);
-        resultBitmap = Bitmap.createBitmap(channels.cols(),channels.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(channels,resultBitmap);
+        List<Mat> channels = new ArrayList<>();
+        Core.split(rgba, channels);
+        // Only the three colour channels get noise; alpha is kept so transparency is unchanged.
+        for (int i = 0; i < 3 && i < channels.size(); i++) {
+            channels.set(i, addNoise(channels.get(i), deviations[i]));
+        }
+        Core.merge(channels, rgba);
+
+        resultBitmap = Bitmap.createBitmap(rgba.cols(),rgba.rows(),Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgba,resultBitmap);
         imageView24.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Adds noise drawn around 0 with the given deviation to one 8-bit channel. The sum is taken
+     * in a signed 16-bit Mat, so negative draws darken the pixel instead of being cut to 0; the
+     * result is saturated to 0..255 only once, when it goes back to 8 bits.
+     */
+    private Mat addNoise(Mat channel, double deviation) {
+        Mat wide = new Mat();
+        channel.convertTo(wide, CvType.CV_16S);
+        Mat noise = new Mat(wide.size(), CvType.CV_16S);
+        Core.randn(noise, 0, deviation);
+        Core.add(wide, noise, wide);
+        Mat result = new Mat();
+        wide.convertTo(result, CvType.CV_8U);
+        return result;
     }
 
     public void averageFilter(View view) {
